The automatic status load on this screen is unreliable. On first display it requests the vehicle status twice and shows the result toast twice. When the fragment gets a new view, for example after being paged out, the status is never loaded and the labels stay blank until the user pulls. Each new view should load exactly once.

`initData` calls `rvs_smartrefresh.autoRefresh()` and then `requestRVSState()` directly. In SmartRefreshLayout, `autoRefresh()` does more than animate the header. Once the header reaches the refreshing state, it fires the registered `OnRefreshListener`, and that listener also calls `requestRVSState()`. So the first load reaches `mPresenter.getRvsState()` twice. Each reply calls `finishRefresh` and shows a toast, so the user sees "车辆状态更新成功" twice.

The second problem is the `isFirstLoad` flag. It is set to false on the first `onResume` and never reset. If the host keeps the fragment instance but destroys and recreates its view, as pagers commonly do, `onCreateView` runs again and binds fresh views. Those views still show their layout defaults, but `onResume` skips `initData` because the flag is false.

For the double request, I could drop the direct `requestRVSState()` and rely on the listener. However, the request would then depend on the header animation finishing, and the comment on `requestRVSState` says both the pull and `initData` use it. `autoRefreshAnimationOnly()` from the same library shows the header without invoking the listener. The direct call then stays the single request, and the existing `finishRefresh` calls in both callbacks still close the header. For recreation, the narrowest fix is to set `isFirstLoad` back to true in `onCreateView`, right after the views are bound. A resume with the same view still does nothing, which keeps the original intent. The field's doc comment must be updated because it currently says coming back never requests again.

Examples. On first display today, `getRvsState` runs twice and two toasts appear. With the fix it runs once. After a view recreation today, `onResume` finds `isFirstLoad` false, makes no request, and `door_state` keeps its layout text. With the fix, the recreated view gets one request and the header is shown. A test should pin down one presenter call per created view, zero calls on a plain pause and resume with the same view, and exactly one call per pull gesture.

@@ -46,8 +46,10 @@
     private SmartRefreshLayout rvs_smartrefresh;
     private String modelCar;
     /**
-     * Limits the automatic load to the first onResume, so coming back to this fragment does not
-     * request again; later updates need a pull.
+     * Limits the automatic load to the first onResume after a view is created, so coming back to
+     * this fragment with the same view does not request again; later updates need a pull. It is
+     * set again in onCreateView, because a recreated view starts from the layout defaults and has
+     * never shown a status.
      */
     private boolean isFirstLoad = true;
 
@@ -76,6 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_rvs, container, false);
         initView(inflate);
+        // The fragment may outlive its view, for example in a pager; a new view has empty state
+        // labels, so its first onResume has to load again.
+        isFirstLoad = true;
         return inflate;
     }
 
@@ -126,9 +131,9 @@
     }
 
     private void initData() {
-        // Shows the refresh header for the initial load; finishRefresh in either callback closes
-        // it.
-        rvs_smartrefresh.autoRefresh();//加载时自动刷新
+        // Shows the refresh header for the initial load without firing the refresh listener, so
+        // only the direct call below requests; finishRefresh in either callback closes it.
+        rvs_smartrefresh.autoRefreshAnimationOnly();//加载时自动刷新
         requestRVSState();
     }
 
